Syncing contacts looks up an operator and place for every phone number, which can take a long while on a big address book. Meanwhile the progress dialog cannot be closed, so the user has no way to stop it. Add a Cancel button to the sync dialog that stops the sync. Cancelling must not leave the contacts tab with a half-filled list: the previous copy should stay as it was. If the new copy has already been fully written when Cancel is pressed, the tab should still be told to reload, as after a normal sync.

Today doInBackground runs the phone query, opens the database and deletes everything in contactTable. Then it walks the cursor: it calls NumberLocator.lookupNumber for each number, builds a ContentValues row, inserts it and publishes a count. The dialog is made non-cancelable in the constructor and has no buttons. Once the sync starts, the user waits for every lookup to finish. The lookup is the slow part, since it runs once per number, and the insert is cheap.

Adding a cancel path to this loop as it stands would not be enough. The table is cleared before the first lookup, so a task stopped after, say, 12 of 40 numbers would leave exactly 12 rows in contactTable. The same thing happens today when a lookup throws part way: the catch returns false, but the delete has already happened and the partial inserts stay. So the order of work has to change along with the new button.

I gather the rows first and write them after. The loop fills a list of ContentValues, one per number, and publishes (done, total) after each lookup as before. Only when the loop has run to the end and the task is not cancelled do I open the database, delete contactTable and insert the gathered rows in cursor order. The query still sorts by display name, so the insert order stays the same. The null-cursor early return still comes before any database work. A SecurityException from the query also still leaves the copy untouched, so the comment in the catch stays true.

Another way suggested by the code would be to keep the delete-then-insert loop and restore old rows on cancel. But the class only calls open, delete, insert, isOpen and close on CallDatabase. I do not want to rely on a transaction API there that I have not checked. Holding a list of ContentValues in memory is cheap next to the lookups, and it gives the same guarantee with the calls already in use.

For the button I use ProgressDialog.setButton with BUTTON_NEGATIVE and the platform's android.R.string.cancel label, so no new string resource is needed. The listener calls SyncContactsTask.this.cancel(false). I keep setCancelable(false): back and outside touches should still not close the dialog, only the button should. cancel(false) rather than cancel(true) matters. Interrupting the worker thread while it is inside a lookup or an insert could turn a clean stop into an exception. With false, the loop only has to look at isCancelled(). I put that check in the while condition, ahead of moveToNext, and check once more after the loop, right before the database is opened.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(result) instead, so I override that. The button has already dismissed the dialog by the time it gets there, but I keep the same isFinishing/isShowing guard as onPostExecute so the dismiss stays safe. The subtle case is a cancel that arrives after the final isCancelled() check, while the rows are being deleted and inserted. The write then completes and doInBackground returns true, yet AsyncTask routes the result to onCancelled. The table now holds the new copy, so the tab should reload. onCancelled therefore sends onSynced when the result is Boolean.TRUE. That keeps the promise in the onSynced comment: the message goes out at most once, and only when doInBackground returned true. I compare with Boolean.TRUE.equals rather than unboxing so a null result cannot throw.

As an example, take a phone with 40 numbers and a user who presses Cancel while the thirteenth lookup is running. Under the present code the button does not exist, and the sync runs through all 40 with (0, 40) through (40, 40) published. Under the new code the same progress pairs appear up to (12, 40), since publishProgress posts nothing once the task is cancelled. Then the while condition sees the cancel and ends the loop, the check after it returns false, and contactTable keeps whatever it held before. onCancelled(false) runs and no message reaches the fragment's handler. The second case is the same phone with no cancel: 40 lookups publish up to (40, 40), then the table is cleared and 40 rows go in. The result is true, and onPostExecute dismisses and sends the message, as today.

The caller builds the task with getActivity() and handler.obtainMessage(2111) and runs it on the thread pool executor. Nothing about that call changes: the constructor signature stays and the message type is untouched. The new button only appears in the dialog the task already owns.

Besides the code, several comments become false and need mending. The file header says doInBackground clears the table and then publishes a count after each inserted row. The class Javadoc says nothing about cancelling. The constructor comment says the user cannot dismiss the dialog at all. The progress comment in the loop needs to say the count now follows the lookups. The "every earlier row is removed before any insert" comment stays accurate where it sits, just before the delete. Imports for DialogInterface, ArrayList and List are needed.

A test should pin down three things. First, a task cancelled during the lookups leaves contactTable's previous rows intact and sends no message. Second, a task cancelled after the final check still writes every row and sends onSynced exactly once. Third, an uncancelled run inserts one row per cursor row in display-name order, with the same progress pairs as before. A lookup that throws on the nth number should now leave the old table in place rather than n minus one new rows.

@@ -1,14 +1,18 @@
 /*
- * onPreExecute shows the dialog on the UI thread. doInBackground clears contactTable and inserts
- * one row per phone number, with NumberLocator's operator and place, publishing a count after each
- * row. onPostExecute dismisses the dialog and sends onSynced only on success. The phone query is
- * sorted by display name, so rows are inserted in that order. The cursor and the database are
- * closed in finally whatever the outcome.
+ * onPreExecute shows the dialog on the UI thread. doInBackground looks up NumberLocator's operator
+ * and place for each phone number, publishing a count after each one, and only then clears
+ * contactTable and inserts the gathered rows. The dialog's Cancel button cancels the task: the
+ * lookups stop before the next number and the table is left untouched if the writing had not
+ * started. onPostExecute dismisses the dialog and sends onSynced only on success; onCancelled does
+ * the same for a task cancelled after it had finished writing. The phone query is sorted by display
+ * name, so rows are inserted in that order. The cursor and the database are closed in finally
+ * whatever the outcome.
  */
 package com.eldetec.findnow.numberfinderapp.tasks;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Message;
@@ -21,10 +25,15 @@
 import com.eldetec.findnow.numberfinderapp.utils.AppConstants;
 import com.eldetec.findnow.numberfinderapp.utils.NumberLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Replaces the app's copy of the contacts (contactTable) with the phone's contacts: one row per
  * phone number, with its type and the operator and place NumberLocator finds for it. A progress
  * dialog counts the numbers; when the copy is made, onSynced is sent (the contacts tab reloads).
+ * The dialog's Cancel button stops the sync; a sync stopped before the copy is written leaves the
+ * earlier copy as it was.
  */
 public class SyncContactsTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -42,8 +51,17 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(R.string.analyze);
-        // Not cancelable, so the user cannot dismiss the dialog while the copy is being made.
+        // Not cancelable by back or a touch outside, so the dialog only closes through its Cancel
+        // button, which stops the sync, or when the task ends.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel(false): the loop notices before the next number, no interrupt.
+                        SyncContactsTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -63,15 +81,14 @@
             if (phones == null) {
                 return false;
             }
-            database.open();
-            // Every earlier row is removed before any insert, so after a full pass the table holds
-            // only this pass's rows.
-            database.delete("contactTable", null, null);
+            // The rows are gathered first and the table is only touched once every number has been
+            // looked up, so a sync cancelled on the way leaves the earlier copy as it was.
+            List<ContentValues> rows = new ArrayList<ContentValues>(phones.getCount());
             int done = 0;
-            // Sets the bar's maximum to the number count before the first row. Example: 40 numbers
-            // publish (0, 40), then (1, 40) through (40, 40).
+            // Sets the bar's maximum to the number count before the first lookup. Example: 40
+            // numbers publish (0, 40), then (1, 40) through (40, 40), one after each lookup.
             publishProgress(0, phones.getCount());
-            while (phones.moveToNext()) {
+            while (!isCancelled() && phones.moveToNext()) {
                 String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
                 // The lookup runs once per number on the background thread, so a long contact list
                 // does not block the UI.
@@ -84,8 +101,18 @@
                 row.put("contact_photo", phones.getString(phones.getColumnIndex(Phone.PHOTO_URI)));
                 row.put("contact_operator", place.getSecond());
                 row.put("contact_loc", place.getFirst());
+                rows.add(row);
+                publishProgress(++done, phones.getCount());
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            database.open();
+            // Every earlier row is removed before any insert, so after a full pass the table holds
+            // only this pass's rows.
+            database.delete("contactTable", null, null);
+            for (ContentValues row : rows) {
                 database.insert("contactTable", row);
-                publishProgress(++done, phones.getCount());
             }
             return true;
         } catch (Exception e) {
@@ -123,4 +150,16 @@
             onSynced.sendToTarget();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean synced) {
+        // The Cancel button has already closed the dialog. A cancel that arrived while the rows
+        // were being written still leaves the new copy in the table, so the tab is told to reload.
+        if (!activity.isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (Boolean.TRUE.equals(synced)) {
+            onSynced.sendToTarget();
+        }
+    }
 }
